When a connect from primary fails, at start or at completion, the hooks that should hand the invocation layer an exception throw it themselves, so the layer never receives it. They should deliver the exception as their signatures promise, with the error text unchanged.

Both constructException overrides in the connect-from-primary invocation are declared to return a RuntimeException, yet each body consists of a throw statement. The compiler accepts that because a method that always throws needs no return. The effect is that no value ever comes back: any work the caller wants to do with the exception before raising it, such as attaching context or finishing its own bookkeeping, is skipped because control leaves from inside the hook.

I want both hooks to return the exception. Swapping the keyword in each would be enough, but the two bodies differ only in the detail they put into the same SERVICES_VHI_SNAPSHOT_CONNECT_ERROR message. I prefer to build the HostSessionException in one private method that takes that detail, so the rule that it is built and not thrown is written down once. The start hook still passes result.getError() and the completion hook still passes findFirstError(result.getMessages()), so the choice of detail stays where it is.

Take a start result whose error is "volume offline". Today constructException(result) ends abruptly with a HostSessionException carrying the localized text for "volume offline", and an expression such as throw constructException(result) never gets to evaluate its own throw. Afterwards the call yields that exception with the same key and argument, and the caller's throw raises it. A completion result whose first error is "mapping rejected" goes the same way through the other overload. The stack trace gains a frame for the shared method, which is harmless.

The one thing this depends on is that the invocation layer throws what it receives. The return type and the method name make that very probable, but it still has to be checked, since a caller that ignored the return value would now let a failed connect pass silently. A test should call each hook directly and assert that it returns a HostSessionException with the expected message, then run a failing start and a failing completion through the invocation and assert that the exception still reaches the caller.

@@ -86,19 +86,30 @@
 			// from the start result's error.
 			@Override
 			protected RuntimeException constructException(OperationStartResult result) {
-				throw new HostSessionException(MessageBundle.localizeMessage(MsgKey.SERVICES_VHI_SNAPSHOT_CONNECT_ERROR,
-						new Object[]{result.getError()}));
+				return buildConnectFromPrimaryException(result.getError());
 			}
 
 			// Completion failures report only the first error found in the result's messages.
 			@Override
 			protected RuntimeException constructException(ConnectResult result) {
-				throw new HostSessionException(MessageBundle.localizeMessage(MsgKey.SERVICES_VHI_SNAPSHOT_CONNECT_ERROR,
-						new Object[]{findFirstError(result.getMessages())}));
+				return buildConnectFromPrimaryException(findFirstError(result.getMessages()));
 			}
 
 		};
 		
 		return snapFileInvocation;
 	}
+
+	/**
+	 * Build the exception for a failed connect. It is returned, not thrown, so that
+	 * the invocation layer decides when to raise it.
+	 * 
+	 * @param detail
+	 *            error detail to place in the localized message
+	 * @return the exception describing the failure
+	 */
+	private HostSessionException buildConnectFromPrimaryException(Object detail) {
+		return new HostSessionException(MessageBundle.localizeMessage(MsgKey.SERVICES_VHI_SNAPSHOT_CONNECT_ERROR,
+				new Object[]{detail}));
+	}
 }
